The scanner's timeout is fixed at 2000 ms. In mode 1 it gives up after two seconds without a hit. In mode 2 it reports a timeout every two seconds. Callers cannot change this. Slow devices, poorly printed codes or long hands-free sessions may need a longer window. Some callers want mode 1 to wait until a hit with no timeout at all, and cannot ask for that.

The timeout should be a setting on the scanner. It should default to today's 2000 ms so existing callers behave as they do now, and there should be a way to turn it off entirely.

Right now the timeout exists only as the literal 2000 in two places inside the handler's miss branch. After a frame decodes without a result, the handler computes time as the milliseconds since startTime. In mode 1, if time is above 2000, it reports the "Decode is interrupted or timeout..." result, disables itself and notifies the pause. In mode 2, past the same bound, it reports the same text and resets startTime. Every other mode ignores time. The javadoc on mode and the one on startTime both say "2000 ms", so the number is documented but cannot be configured.

The cause is simple: the limit was never lifted out of the handler. Because DecodeHandler is a static nested class that only reaches the scanner through its weak reference, any setting has to live on BarcodeScanner. The handler reads it there, the same way it already reads scanner.mode on every frame. So I want a timeout field on the scanner next to mode, a setter and getter for callers, and the handler reading that field instead of the literal.

For the default I add a public constant of 2000 and initialise the field from it. Existing callers use getInstance, the instance and handler fields, initialize, start, add and remove listeners, decode, resume and pause. None of them will set a timeout, so they keep exactly the two-second behaviour they have today. The constant also gives callers a name to restore the default without repeating the number.

The field is written from whatever thread configures the scanner and read on the decoder thread inside handleMessage. I make it volatile so a new value is guaranteed to be seen by the looper thread without further locking. mode is a plain field, and I am not touching it here because that is a separate concern. But for a value whose purpose is to be changed while the scanner runs, visibility should not depend on incidental synchronisation elsewhere.

I also want to turn the timeout off. I give 0 and negative values that meaning instead of rejecting them. One rule covers both, the setter never throws, and "no limit" is the natural reading of a non-positive duration here. With the timeout off, mode 1 behaves like the other modes: it stops only after a hit. Mode 2 keeps decoding indefinitely and sends no periodic timeout reports. Both cases fall out of one flag computed before the mode switch.

In the handler I read scanner.timeout once into a local, then compute timedOut as timeout being above zero and time being above timeout. Both mode cases test that flag instead of comparing against 2000. Reading the volatile once means a setter call racing with a frame cannot make the positivity check and the comparison see different values. The switch keeps its shape, the reported text and the String.valueOf(time) detail stay identical, and the mode 1 sequence of setEnabled(false) followed by notifyPausedChanged(isEnabled()) is untouched. The comparison stays strictly greater-than, so with the default a miss at exactly 2000 ms still does not fire, as today.

I considered a different design: posting a delayed message that fires the timeout on its own, so it triggers even when no frames arrive. The present code only checks elapsed time when a frame has been decoded and missed. With no frames there is never a timeout, and listeners may rely on that. A timer message would also interact with removeCallbacksAndMessages in setEnabled and with the removeMessages(0) in the finally block. That is a behaviour change well beyond making the number configurable, so I keep the check where it is.

I also considered an overload of setMode taking a timeout. That ties two independent settings together, and a caller who only wants a longer mode 1 window would have to restate the mode. A separate setTimeout leaves setMode exactly as it is and lets either be changed alone.

There is also the question of whether setTimeout should restart the timer. I decide it should not. startTime belongs to the handler and is reset in setEnabled, which resume calls from the caller's thread, and on the decoder thread in the mode 2 branches. Writing it from the caller's thread in setTimeout as well would add another race for little gain. The new limit is compared against the time already elapsed since the timer started, and the setter's javadoc says so. A caller who sets the timeout before resume gets a fresh timer anyway, because enabling resets startTime. If a caller shortens the timeout mid-session below the elapsed time, the next missed frame reports the timeout immediately. That is the honest reading of "this much time without a hit".

Here are two examples with startTime 1000 and a missed frame at 3500, so time is 2500. Under the current lines, mode 1 always reports "Decode is interrupted or timeout..." with time "2500" and disables, because 2500 is above 2000. Under the new lines with the default timeout, the result is identical. With setTimeout(5000), timedOut is false, nothing is reported, and the handler stays enabled and keeps decoding. With setTimeout(0), timedOut is false no matter how large time grows, so mode 1 waits for a hit. In mode 2 with setTimeout(1000), the same frame reports the timeout and resets startTime. Before the change it would also have reported at 2500, but in general reports come every 1000 ms instead of every 2000.

Several comments become false and need mending. The mode javadoc should refer to the timeout rather than 2000 ms. The startTime javadoc should say it drives the scanner's timeout. The worked example in the miss branch should state that it assumes the default and that a non-positive timeout never fires. The header comment should mention that the timeout defaults to 2000 ms and can be changed. The new field and setter get their own javadoc covering the non-positive rule and the no-restart rule.

Nothing else in the file has to change. The hit path still replaces the engine's timing with the elapsed time and, outside mode 2, disables itself. notifyEnabledChanged is still sent for every decoded frame. The finally block still clears busy and reschedules when frames remain. The timeout value lives only in memory, so no stored format or protocol is affected.

A test should pin down four things. With no setter call, getTimeout returns 2000 and mode 1 still disables after a miss past two seconds. With a short timeout such as 100 in mode 1, a miss after more than 100 ms delivers the timeout text and leaves the handler disabled. With setTimeout(0) in mode 1, the handler is still enabled after misses well beyond 2000 ms. With a timeout in mode 2, the handler stays enabled after reporting. The existing test already waits for the handler and the frame queue in this way, so these cases fit that pattern.

@@ -5,7 +5,8 @@
  * listeners, so add listeners afterwards. Then call resume, because the handler starts disabled.
  * decode rotates each frame, queues it and posts message 0, and the handler decodes the oldest
  * queued frame through DecoderCore. Depending on mode, the handler then pauses itself after a hit
- * or a timeout, or keeps going.
+ * or a timeout, or keeps going. The timeout defaults to 2000 ms and can be changed with setTimeout,
+ * or turned off by passing 0 or less.
  */
 package scanner.decoder;
 
@@ -46,11 +47,22 @@
         }
     };
     /**
+     * Timeout used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 2000;
+    /**
      * Read by the handler. 2 keeps decoding after a hit or a timeout and restarts the timer. 1
-     * stops after a hit or after 2000 ms without one. Any other value stops after a hit and never
-     * times out.
+     * stops after a hit or after timeout ms without one. Any other value stops after a hit and
+     * never times out.
      */
     public int mode;
+    /**
+     * Milliseconds without a hit before modes 1 and 2 report a timeout, measured from the
+     * handler's startTime. 0 or less turns the timeout off, so mode 1 then stops only after a hit
+     * and mode 2 keeps decoding without timeout reports. Written by callers and read on the
+     * decoder thread, hence volatile.
+     */
+    public volatile long timeout = DEFAULT_TIMEOUT;
 
     public static BarcodeScanner getInstance() {
         if (instance == null) {
@@ -150,6 +162,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the timeout for modes 1 and 2. The new value applies from the next frame decoded
+     * without a hit, against the time already elapsed since the timer started; it does not
+     * restart the timer. Pass 0 or a negative value to turn the timeout off.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -224,7 +249,7 @@
         public Stack<DecoderImage> frames = new Stack<>();
         /**
          * Set on each enable and, in mode 2, after each hit or timeout. The elapsed time since
-         * this value drives the 2000 ms timeout and the reported result time.
+         * this value drives the scanner's timeout and the reported result time.
          */
         public long startTime;
 
@@ -315,13 +340,17 @@
                                 scanner.notifyPausedChanged(isEnabled());
                             }
                         } else {
-                            // Example: startTime 1000 and now 3500 gives 2500, which is above
-                            // 2000. Mode 1 then reports the timeout text and disables, mode 2
-                            // reports it and restarts the timer, and other modes keep waiting.
+                            // Example: with the default timeout of 2000, startTime 1000 and now
+                            // 3500 gives 2500, which is above it. Mode 1 then reports the timeout
+                            // text and disables, mode 2 reports it and restarts the timer, and
+                            // other modes keep waiting. A timeout of 0 or less never fires.
                             long time = System.currentTimeMillis() - startTime;
+                            // Read once so the check below sees a single value.
+                            long timeout = scanner.timeout;
+                            boolean timedOut = timeout > 0 && time > timeout;
                             switch (scanner.mode) {
                                 case 1: {
-                                    if (time > 2000) {
+                                    if (timedOut) {
                                         scanner.notifyResult(new DecodeResult("Decode is interrupted or timeout...", String.valueOf(time), ""));
                                         setEnabled(false);
                                         scanner.notifyPausedChanged(isEnabled());
@@ -329,7 +358,7 @@
                                     break;
                                 }
                                 case 2: {
-                                    if (time > 2000) {
+                                    if (timedOut) {
                                         scanner.notifyResult(new DecodeResult("Decode is interrupted or timeout...", String.valueOf(time), ""));
                                         startTime = System.currentTimeMillis();
                                     }
